A platform file is refused when its endian attribute says "BE" or "little-endian", or its wordsize says "64-bit", although the meaning is plain. Only the exact lowercase "le" and "be", and the bare "32" and "64", are understood, so a harmless difference in spelling costs the user the whole platform.

Please let endian also be written as little, big, little-endian or big-endian, and wordsize as 32bit, 32-bit, 64bit or 64-bit, all regardless of letter case. Existing files must read as they do today, and empty, missing or unknown values must still be refused with IllegalPlatformException.

The parser turns two string attributes into booleans, and it does so with plain equals calls against four constants: "le", "be", "32" and "64". The comment above the endian check says outright that the match is exact and case-sensitive, so "BE" throws just as an empty value does. The wordsize check follows the same rule. Nothing distinguishes a value that is meaningless from one that is merely written another way.

The consequence is larger than the mistake. According to the class comment, RuntimeInfoFinder calls readElement once per platform file and logs any exception, so a file whose only oddity is "Big-Endian" yields no PlatformSpecification at all. The author of that file then has to work out from a log entry that two lowercase letters were expected. Spelled-out forms such as "little-endian" and "64-bit" are what people naturally write, and each has exactly one possible meaning here.

I want each of the four outcomes to own a small list of accepted spellings, with one private helper that answers whether a value belongs to a list. The conditions in readElement keep their shape: big endian is tried first, then little endian, then the else branch that refuses the value. The same goes for 64 before 32. Keeping that structure means the failure path is untouched, and the only thing that widens is what counts as a match.

One alternative is to normalise the string first, by lowercasing it and cutting off a suffix such as "-endian" or "-bit", and then compare with the existing constants. That accepts more than intended: "le-endian" or "be-bit" could slip through depending on how the cutting is written. It would also tempt someone to overwrite the variable that carries the value, which would lose the author's own spelling for error reporting. Explicit lists say precisely what is valid and leave the strings alone.

Another alternative is to fill in a missing endian or wordsize from the processor, since the parser already falls back to inferred values elsewhere. I prefer not to. A wrong guess there gives a platform that looks valid but carries the wrong boolean, whereas recognising another spelling of a stated value involves no guessing. An absent attribute therefore remains an error.

For case I rely on equalsIgnoreCase rather than lowercasing the input. It compares character by character without consulting the default locale, which matters because "LITTLE" and "BIG" both contain the letter I, and lowercasing that under a Turkish locale gives a different character. Calling it on the list entry rather than on the attribute value also means a null value simply fails to match, exactly as the present constant-first equals calls behave.

Two inputs show the difference. With endian "BE", the present code finds that "be" does not equal "BE", then that "le" does not either, and lands in the else branch that throws; with the lists, the first entry for big endian matches ignoring case and isBigEndian becomes true. With wordsize "64-bit", both present comparisons fail and the platform is refused; afterwards the third entry of the 64 list matches and is64Bit becomes true. A file with "le" and "32" gives false and false both before and after.

Some values must stay outside. The empty string equals none of the entries, so it still reaches the exception. I do not trim either, so " le" with a leading space is still refused; whitespace is a separate question and the request is only about spelling and case. "middle" or "16" match nothing. The two lists of a pair must never share an entry, because the order of the checks would then silently decide the result, so I state that as a rule beside the lists. Values that arrive through a '%' key need no special handling, since XmlParseUtil.getAttribute has already replaced them by the bundle entry before any comparison takes place.

The comments need care, because three of them become false or incomplete. The one over the endian check promises case-sensitivity and uses "BE" as its example of a rejected value, and the one over the wordsize check claims that only exactly "64" or "32" is accepted. The class comment describes the strings as merely checked, so it should mention the accepted spellings too. The signature of readElement does not change, so the call in RuntimeInfoFinder, which passes the file, the runtime directory path, the element and the bundle, compiles and works as it is.

A test should run every listed spelling, in lower and mixed case, through readElement and assert the resulting endianness and word size, paying attention to big against little, since swapping two lists would be the easiest slip. It should also pin down that an empty endian, a missing wordsize, " le" and "16" each still raise IllegalPlatformException. The four short forms deserve their own assertions, because existing platform files depend on them.

@@ -2,7 +2,8 @@
  * Turns a platform XML element into a PlatformSpecification. Every attribute is read through
  * XmlParseUtil.getAttribute, which replaces a value starting with '%' by the bundle entry under
  * the rest of the value. PlatformElementParser supplies the os and processor. The endian and
- * wordsize strings are then checked and converted to booleans, and an unknown value raises
+ * wordsize strings are then compared, ignoring case, with the accepted spellings of each value
+ * and converted to booleans, and an unknown value raises
  * IllegalPlatformException. RuntimeInfoFinder calls readElement once per platform file, logs any
  * exception, and keys the result by its short name.
  */
@@ -30,10 +31,22 @@
     private static final String LIBEXTENSION_ATTRIBUTE = "libextension"; //$NON-NLS-1$
     private static final String LIBLOCATION_ATTRIBUTE = "nativesdir"; //$NON-NLS-1$
 
-    private static final String LE_STRING = "le"; //$NON-NLS-1$
-    private static final String BE_STRING = "be"; //$NON-NLS-1$
-    private static final String BITS32 = "32"; //$NON-NLS-1$
-    private static final String BITS64 = "64"; //$NON-NLS-1$
+    /**
+     * Accepted spellings of the endian attribute, compared without regard to case. No spelling
+     * may stand in both lists.
+     */
+    private static final String[] LE_SPELLINGS =
+        {"le", "little", "little-endian"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] BE_SPELLINGS =
+        {"be", "big", "big-endian"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Accepted spellings of the wordsize attribute, under the same rules as for endian.
+     */
+    private static final String[] BITS32_SPELLINGS =
+        {"32", "32bit", "32-bit"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] BITS64_SPELLINGS =
+        {"64", "64bit", "64-bit"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     /**
      * Appended after runtimes/<os>/<processor> for shared natives. The static variant adds one
@@ -106,11 +119,12 @@
         }
         
         boolean isBigEndian;
-        // The match is exact and case-sensitive, so "BE", an empty value or a missing attribute
-        // all throw. The message names the short name, the bad value and the file.
-        if (BE_STRING.equals(endian))
+        // Any listed spelling is accepted in any case, so "BE" and "Big-Endian" both mean big
+        // endian. An unlisted value, an empty value or a missing attribute all throw. The message
+        // names the short name, the bad value and the file.
+        if (isSpelledAs(BE_SPELLINGS, endian))
             isBigEndian = true;
-        else if (LE_STRING.equals(endian))
+        else if (isSpelledAs(LE_SPELLINGS, endian))
             isBigEndian = false;
         else {
             String msgString =
@@ -120,10 +134,10 @@
         }
         
         boolean is64Bit;
-        // Same rule as for endian: only exactly "64" or "32" is accepted.
-        if (BITS64.equals(wordSize))
+        // Same rule as for endian: only the listed spellings of 64 and 32 are accepted.
+        if (isSpelledAs(BITS64_SPELLINGS, wordSize))
             is64Bit = true;
-        else if (BITS32.equals(wordSize))
+        else if (isSpelledAs(BITS32_SPELLINGS, wordSize))
             is64Bit = false;
         else {
             String msgString =
@@ -138,4 +152,16 @@
                 isBigEndian, is64Bit,
                 elementParser.getOsName(), elementParser.getProcName(), RuntimeInfo.COMMON_VERSION);
     }
+
+    /**
+     * Tells whether an attribute value is one of the given spellings, ignoring case. The value is
+     * not trimmed, and an empty value matches none of them.
+     */
+    private static boolean isSpelledAs(String[] spellings, String value) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
